The customer list forgets the search while the search box still shows it. Whenever a customer is added, edited or removed, the list fills back up with every customer even though the search text is still there. Rotating the screen clears the search completely. Typing before the first results arrive can crash the screen. The Firestore listener also keeps running after the screen is hidden. The search should stay in force across live updates and recreation, and the screen should only listen while it is visible.

Today the activity builds its Firestore query in onCreate and attaches a snapshot listener right there. Each snapshot clears `customerList` and refills it from the documents. It then creates a fresh `CustomerAdapter` over that list, sets it on the RecyclerView, updates the title with the count and wires the select and photo listeners onto the new adapter. The search box in `onCreateOptionsMenu` calls `customerAdapter.getFilter().filter(newText)` on every keystroke, through whichever adapter the latest snapshot produced.

The cause of the main problem is that the search text lives nowhere except inside the SearchView and whatever filter state the current adapter holds. When a new snapshot arrives, the adapter that carried the filter is thrown away. The new one starts unfiltered, and nothing tells it what the box contains. Take customers Anil, Bindu and Chandran. The user types "bi" and sees only Bindu. Then a new customer Deepa is saved from another device, or from this one. Under the present lines the snapshot builds a new adapter over all four, so the list shows Anil, Bindu, Chandran and Deepa while the search box still reads "bi". Under the new lines the snapshot handler sees a non-empty `searchText` and filters the new adapter by "bi", so the list goes back to Bindu alone. The title reads "Customers(4)" in both cases, because it counts the adapter's items straight after construction, before any filtering.

The second gap is recreation. The activity saves nothing, so a rotation rebuilds it with an empty search. The menu is inflated again with a collapsed, empty SearchView, even though the user had narrowed the list. Keeping the text in a field lets me write it in `onSaveInstanceState` and read it back in onCreate from `savedInstanceState`. I use `getString` with an empty default so a missing key behaves like no search.

The third problem is a crash that exists today. If the user opens the search box and types before the first snapshot has come back, `customerAdapter` is still null and `onQueryTextChange` throws. Restoring a search after rotation makes this path certain rather than a race. The menu is normally created before Firestore answers, and setting the restored query fires `onQueryTextChange` straight away. So the change must skip filtering while there is no adapter yet. The stored `searchText` is enough for the first snapshot to apply the filter once it builds the adapter, so nothing is lost by skipping.

Restoring the text into the SearchView has a trap. Expanding a collapsible search item clears its text field, which runs `onQueryTextChange` with an empty string, and that would overwrite `searchText` before I set it back. So in `onCreateOptionsMenu` I copy `searchText` into a local before anything happens. After the listener is attached, if that local is non-empty, I expand the item and call `setQuery(restored, false)`. The expansion briefly sets `searchText` to "" and the `setQuery` call puts the restored value back, filtering too if an adapter already exists. I pass false because submit does nothing here anyway. This depends on the `itemSearch` item being a collapsible action view in the menu resource, which is probably so for a toolbar search, but it still has to be checked. To call `expandActionView` I need the MenuItem, so I keep a reference to it instead of chaining `findItem(...).getActionView()`.

I could avoid rebuilding the adapter on each snapshot and instead call `notifyDataSetChanged` on a single adapter. That would probably keep the filter without any stored text. But I do not know how `CustomerAdapter` keeps its unfiltered copy. If it snapshots the list in its constructor, a reused adapter would filter stale data, and the select and photo listeners are deliberately attached per adapter. Reapplying the stored text to each new adapter relies only on `getFilter()`, which this screen already uses, so I keep the one-adapter-per-snapshot design and the comment that explains it.

The listener lifecycle is part of the same fix. Today the listener attached in onCreate is never removed. After a rotation the old activity's listener keeps firing, building adapters for a RecyclerView nobody sees, next to the new activity's own listener. I keep the query in onCreate but end onCreate after enabling the up arrow. The listener moves into onStart and its `ListenerRegistration` goes in a field. onStop removes it and sets the field to null. This needs the `ListenerRegistration` import from the Firestore library the file already uses. Because the listener body keeps its indentation in onStart, its contents stay as they are apart from the assignment to `registration` and the new filter step.

Moving registration into onStart means every return to the screen, such as coming back from a customer photo dialog's host or from another app, produces a fresh first snapshot. Firestore's listener delivers the current results first, so the list is brought up to date rather than showing whatever was there when the screen was hidden. That fresh snapshot also reapplies the search, which is why the filter step and the lifecycle belong together. On an error the handler still logs and returns, leaving the last list shown, and the comment above the listener now says when it fires.

Edge cases: a search cleared to "" leaves `searchText` empty. The snapshot handler then skips filtering, matching the unfiltered new adapter exactly as today. If onStop runs before onStart ever registered, the null check keeps `remove` from being called on nothing. The select listener still reads `customerList.get(position)` as before. I am not changing how positions map to customers, since that depends on how the adapter's filter works and is a separate question. For callers nothing changes. `HoroscopeActivity2` still starts the screen for a result with "showSelect" true and receives "CustomerObj" with RESULT_OK. `MainActivity` still opens it plainly, and the up arrow still finishes with RESULT_CANCELED.

The file's opening comment says the search box filters through whichever adapter is current and implies the listener simply runs. It becomes wrong in spirit once the text is stored, reapplied and saved and the listener is scoped to onStart and onStop, so I reword it to say that.

A test should pin down several things. With a search of "bi" active, a snapshot that adds a customer must leave only the matching rows visible. Recreating the activity with "bi" typed must reopen the search box containing "bi" and show the filtered list once results arrive. Typing before the first snapshot must not throw. After onStop no further snapshots should reach the activity. The title should still show the full count, for example "Customers(4)" in the earlier example, whatever the search.

@@ -1,9 +1,10 @@
 /*
  * Listens to the Customers documents whose astrologerID is the signed-in user's uid, ordered by
- * name, and rebuilds the list on every snapshot. Each snapshot refills one shared list, makes a
- * new adapter with its select and photo listeners, and updates the title count; the search box
- * filters through whichever adapter is current. Choosing a row's select icon returns that customer
- * to the caller as the activity result.
+ * name while the screen is started, and rebuilds the list on every snapshot. Each snapshot refills
+ * one shared list, makes a new adapter with its select and photo listeners, updates the title
+ * count and applies the current search text again; the search text is kept across snapshots and
+ * across recreation. Choosing a row's select icon returns that customer to the caller as the
+ * activity result.
  */
 package bramevik.prophet.astrology.malayalam.cloud;
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
@@ -40,6 +42,10 @@
     private final List<Customer> customerList = new ArrayList<>();
     Query query;
     boolean showSelect;
+    // Live from onStart to onStop, so a hidden or replaced screen stops rebuilding its list.
+    private ListenerRegistration registration;
+    // The text in the search box, applied to every new adapter and kept across recreation.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         setContentView(R.layout.cloud_customer_view);
         setTitle("Customers");
         showSelect = getIntent().getBooleanExtra("showSelect", false);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -55,9 +64,15 @@
         query = FirebaseFirestore.getInstance().collection("Customers")
                 .whereEqualTo("astrologerID", FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .orderBy("name", Query.Direction.ASCENDING);
-        // Fires once with the current results and again on every change; on an error the list
-        // already shown stays as it is.
-        query.addSnapshotListener((value, e) -> {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens until onStop; fires once with the current results each time the screen starts
+        // and again on every change. On an error the list already shown stays as it is.
+        registration = query.addSnapshotListener((value, e) -> {
             if (e != null) {
                 Log.w("CustomerListView", "Listen failed.", e);
                 return;
@@ -73,6 +88,11 @@
             customerAdapter = new CustomerAdapter(customerList, showSelect);
             recyclerView.setAdapter(customerAdapter);
             setTitle("Customers(" + customerAdapter.getItemCount() + ")");
+            // The new adapter starts unfiltered, so whatever is in the search box is applied again;
+            // the title still counts every customer, not only the matches.
+            if (!searchText.isEmpty()) {
+                customerAdapter.getFilter().filter(searchText);
+            }
 
             customerAdapter.setSelectClickListener(position -> {
                 // The customer is taken from the shared list at the tapped position and returned
@@ -83,8 +103,23 @@
             customerAdapter.setOnPhotoClickListener(position ->
                     AstrologerListView.showPhoto(this, customerList.get(position).getName(), customerList.get(position).getImgPath()));
         });
+    }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While hidden the list needs no rebuilding; onStart listens again and its first snapshot
+        // brings the list up to date.
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
     }
 
     @Override
@@ -101,15 +136,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cloud_astrologer_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.itemSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.itemSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Filtering already happens on every text change, so submit has nothing to do and the
         // action key only ends input.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters again through the adapter made by the latest snapshot.
-                customerAdapter.getFilter().filter(newText);
+                // Kept so the next snapshot's adapter and a recreated screen filter the same way.
+                searchText = newText;
+                // Each keystroke filters again through the adapter made by the latest snapshot;
+                // before the first snapshot there is none, and that snapshot applies searchText.
+                if (customerAdapter != null) {
+                    customerAdapter.getFilter().filter(newText);
+                }
                 return false;
             }
 
@@ -118,6 +159,13 @@
                 return false;
             }
         });
+        // Expanding the search view clears its text, which runs onQueryTextChange with "", so the
+        // restored text is held aside and set back afterwards.
+        String restored = searchText;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 }
